The characteristics tab always puts the properties and the grid of derived characteristics side by side, so on a narrow screen the tab is wider than the display and part of it is cut off. When both do not fit, show the grid below the properties. Wide screens should look as they do now.

The panel lays everything out in one row: a properties cell of fixed width, then a nested table holding the derived views two per row. Each of these cells gets the same cellWidth, and the grid cells also carry cellPadding on both sides. The row therefore needs three cell widths plus four paddings, and because the widths are fixed, the table cannot shrink to fit. Nothing compares that total with the space available.

If getScaledSize returns its input unchanged, cellWidth is 300 and cellPadding is 20, so the row takes 980. On a screen 800 wide it overruns by 180 today. With the grid underneath, the widest row is the grid itself at 680, which fits. On a screen 1280 wide the comparison is false and the properties cell keeps its width, top padding and top right alignment, so the arrangement is the same as today. At exactly 980 the row still fits, so the comparison has to be strict.

I prefer moving the whole grid to narrowing cellWidth, since that would squeeze the text in all seven views, and to making the grid a single column, which would give six rows beside a mostly empty properties column. The nested table makes this easy: only the outer table needs a row break. The right alignment exists to hold the properties against the grid beside them, so it makes no sense once stacked; there I align left and add the grid's padding on the left, so both start on the same edge. The comments that speak of a single row need to follow.

CharacterScreen builds the panel with a state, an adventurer index and a view context, and that call stays valid. The choice is made once, at construction, so a later resize does not rearrange an existing panel. I am assuming scaled sizes are in the same units as Gdx.graphics.getWidth(), which is probably so but should be checked, as should whether the taller stacked form fits vertically. A test should pin the layout just below the required width and exactly at it.

@@ -1,12 +1,14 @@
 /*
  * Builds the characteristics tab: a CharacterPropertiesView in the first cell and, beside it, a
- * grid of six DerivedCharacteristicsComponentView, two per row over three rows. All seven views
+ * grid of six DerivedCharacteristicsComponentView, two per row over three rows. On a screen too
+ * narrow for both, the grid goes below the properties instead. All seven views
  * are bound to the same adventurer. Each derived view is given a title and a component number from
  * 0 to 5 that chooses its characteristic. onPartyCreation and onDispose are passed on to all seven
  * child views.
  */
 package com.solnevan.c2.view.character.tablet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
@@ -45,12 +47,20 @@
         // Every cell, including the properties cell, uses the same scaled width and padding.
         int cellWidth = viewContext.getScaledSize(300);
         int cellPadding = viewContext.getScaledSize(20);
+        // Side by side takes three cell widths plus the padding around the two grid columns.
+        boolean stacked = Gdx.graphics.getWidth() < 3 * cellWidth + 4 * cellPadding;
         Cell propertiesCell = add(propertiesView);
-        // Aligned top right so the properties sit against the grid to their right.
-        propertiesCell.width(cellWidth).padTop(cellPadding).top().right();
+        propertiesCell.width(cellWidth).padTop(cellPadding).top();
+        if (stacked) {
+            // Padded like the grid below, so that both start at the same left edge.
+            propertiesCell.padLeft(cellPadding).left();
+            row();
+        } else {
+            // Aligned top right so the properties sit against the grid to their right.
+            propertiesCell.right();
+        }
 
-        // A nested table, so the six views form their own grid inside a single cell of the panel's
-        // one row.
+        // A nested table, so the six views form their own grid inside a single cell of the panel.
         Table derivedCharacteristicsTable = new Table(getSkin());
         add(derivedCharacteristicsTable).top().left();
         derivedCharacteristicsTable.add(damageView).width(cellWidth).pad(cellPadding);
